The guide panel looks the same whether the next turn is two kilometres off or right in front of the driver: only the distance digits change, which is easy to miss at a glance. Make the panel call attention to a turn once the remaining step distance is about 100 metres or less. The distance should stand out and the turn icon should briefly draw the eye, in the compact and the detailed layout alike. It must not flicker when the distance wobbles, must return to normal for the next step, and must leave nothing animating after release, when the icon may go blank.

The panel holds two layouts, and as the comment at the top of the class says, both show the remaining step distance, the next road and the current turn icon, and updateGuide writes into both on every call. Nothing in that flow reacts to how small the distance is. The number goes down and the views otherwise keep the look they are inflated with, so a driver has to read the digits to learn that the turn is imminent.

With the present code, a remaining distance of 1500 and one of 60 lead to the same styling: the text differs and that is all. What I want is a state that begins near the turn and ends after it. I take 100 as the starting point, reading the value as metres, which is probably what the navigation library delivers, since the distance formatter receives the same number.

I use two signals. The distance text turns orange for as long as the turn is near, because colour is steady and costs nothing to keep. The turn icon fades down and up three times when the state begins and then rests. An endless pulse is the obvious alternative, but it would force redraws for the whole approach and would go on pulling at the driver's eyes at the moment they belong on the road.

Both layouts have to get the treatment, not only the visible one. The class promises that switching shows current data at once, and a highlight applied only to the visible layout would break that promise when setSummaryMode is called in the middle of an approach. It would also oblige setSummaryMode to know about distances. Styling both keeps that method untouched. Each icon gets its own animation object, because an animation carries its own progress and start time and should not be shared between two views.

The hidden layout raises a small question about the pulse. An animation begun with startAnimation waits for the first frame in which its view is drawn, so the icon in a hidden layout plays its pulse when that layout appears. That is welcome if the turn is still near. If the approach is over by then, clearing the animation on both icons drops the waiting pulse, so it cannot play late for a turn that has already passed.

A bare comparison with 100 is not enough. Positions wobble, and a car waiting at a light could report 99, 102, 98, 101. With a single threshold the colour would toggle on every update and the pulse would restart each time the value dipped. I therefore keep the state on until the distance exceeds 130. Under that rule the sequence enters at 99 and stays there, with one pulse.

The margin alone creates another problem at the boundary between steps. If the distance goes from 5 to 120 because the next step has begun, 120 is still under 130 and the highlight would stay on for a turn that is not yet near. So I remember the previous distance and treat a rise of more than 30 between two updates as a new step. The relaxed limit then does not apply, 120 is compared with 100, and the colours go back to normal.

The same memory helps with turns in quick succession. Going from 5 to 80 is a rise of 75, so it counts as a new step, and 80 is within 100, so the text stays orange but the icons pulse again. That is right, since the icon now probably stands for another manoeuvre. On the very first update the remembered value is 0, so a first distance of 80 highlights and pulses once, while a first distance of 800 leaves the panel plain.

To return to normal I need the colours the layout gives each text. I read them in the constructor, just before the inflated layout is added, and keep the two sets apart because the compact and detailed texts may well be styled differently. I keep the full colour state list and not only a single colour, so any pressed or disabled variants come back as well. The highlight colour itself is a constant, and its contrast against the panel's background still has to be checked on a device.

The call belongs in updateGuide between the text updates and the icon handling. It does not depend on the icon type, because the distance is valid whichever icon is on screen. The comment for the icon step says that types above 19 keep the old icon, and in that case the pulse simply plays on the icon already there. The highlight step returns immediately when the distance text is null, so an update that arrives after release gains no new failure from this step.

Release needs more care than it does today. Its comment warns that the turn icon views must not draw the bitmap once it is recycled, and a running pulse is precisely something that keeps asking for redraws. Clearing an animation also invalidates the view's surroundings, so stopping the pulse is not sufficient if the view still holds the bitmap. I stop both animations and detach the images first, and recycle afterwards. A panel that remains on screen after release therefore shows no turn icon, which is a noticeable difference but a safe one.

Those release steps sit behind a null check on the icon views and outside the check on the bitmap. A pulse can run without a decoded bitmap, for instance when only icon types above 19 have arrived, so tying the cleanup to the bitmap would miss that case. The null check keeps a second call to release harmless, since by then the fields are cleared.

A test should feed a series of distances and look at both distance texts and both icons: 800 leaves the inflated colours, 100 turns them orange, 130 reached in small steps keeps them, and 131 restores them. It should also pin the jump from 5 to 120 as a return to normal and the jump from 5 to 80 as a fresh pulse. Finally, releasing in the middle of a pulse should leave neither icon view with an animation or a drawable, and releasing twice should not throw.

@@ -2,14 +2,19 @@
  * Shows a turn guide panel with two layouts, a compact summary and a detailed one. Both show the
  * remaining step distance, the next road and the current turn icon. setSummaryMode picks which
  * layout is visible, but updateGuide writes into both layouts on every call, so switching shows
- * current data at once. release recycles the icon bitmap and clears every view field.
+ * current data at once. Close to a turn both distance texts change colour and both turn icons
+ * pulse for a moment. release stops the pulse, recycles the icon bitmap and clears every view
+ * field.
  */
 package com.amap.api.col.navguide;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -20,6 +25,15 @@
 import com.amap.api.navi.model.InnerNaviInfo;
 
 public final class NaviGuideSummaryView extends NaviGuideView {
+   // Remaining step distance, in metres, at which the turn counts as near.
+   private static final int APPROACH_DISTANCE = 100;
+   // Extra distance before the highlight ends, so that position jitter does not make it flicker.
+   private static final int APPROACH_MARGIN = 30;
+   private static final int APPROACH_TEXT_COLOR = 0xFFFF6A00;
+   private static final long PULSE_DURATION_MS = 400L;
+   // Five repeats after the first pass give three full fades down and up.
+   private static final int PULSE_REPEAT_COUNT = 5;
+
    private RelativeLayout summaryLayout;
    private RelativeLayout detailLayout;
    private TextView distanceText;
@@ -32,6 +46,10 @@
    private ImageView turnIconView;
    private ImageView turnIconSmallView;
    private Bitmap guideIcon;
+   private ColorStateList distanceColors;
+   private ColorStateList summaryDistanceColors;
+   private boolean approaching;
+   private int lastStepDistance;
 
    private NaviGuideSummaryView(Context context) {
       super(context);
@@ -47,6 +65,9 @@
       this.summaryDistanceText = (TextView)naviGuideSummaryLayout.findViewById(R.id.etClientCount);
       this.titleText = (TextView)naviGuideSummaryLayout.findViewById(R.id.etGroupName_update);
       this.summaryRoadNameText = (TextView)naviGuideSummaryLayout.findViewById(R.id.tv_showOwnClient);
+      // The colours from the layout are kept so that they can come back after a turn.
+      this.distanceColors = this.distanceText.getTextColors();
+      this.summaryDistanceColors = this.summaryDistanceText.getTextColors();
       this.addView(naviGuideSummaryLayout);
    }
 
@@ -69,6 +90,8 @@
          this.summaryDistanceText.setText(NaviTextFormatter.formatDistance(guideInfo.getCurStepRetainDistance()));
          this.summaryRoadNameText.setText(guideInfo.getNextRoadName());
       }
+
+      this.updateApproach(guideInfo.getCurStepRetainDistance());
 
       // Same rule as in the detailed guide view: icon types above 19 keep the old icon and sent
       // bytes are decoded when present. Otherwise the type indexes the inherited iconResIds table.
@@ -100,8 +123,67 @@
 
    }
 
+   // A rise of more than APPROACH_MARGIN since the last update is taken as the start of the next
+   // step, and a smaller one as position jitter.
+   private void updateApproach(int stepDistance) {
+      // release clears all view fields together, so this check covers the other views as well.
+      if(this.distanceText == null) {
+         return;
+      }
+
+      boolean newStep = stepDistance - this.lastStepDistance > APPROACH_MARGIN;
+      this.lastStepDistance = stepDistance;
+
+      int limit = APPROACH_DISTANCE;
+      if(this.approaching && !newStep) {
+         limit += APPROACH_MARGIN;
+      }
+
+      boolean near = stepDistance <= limit;
+      if(near && (!this.approaching || newStep)) {
+         this.startPulse(this.turnIconView);
+         this.startPulse(this.turnIconSmallView);
+      }
+
+      if(near != this.approaching) {
+         this.approaching = near;
+         this.applyApproachStyle();
+      }
+   }
+
+   private void applyApproachStyle() {
+      if(this.approaching) {
+         this.distanceText.setTextColor(APPROACH_TEXT_COLOR);
+         this.summaryDistanceText.setTextColor(APPROACH_TEXT_COLOR);
+      } else {
+         this.distanceText.setTextColor(this.distanceColors);
+         this.summaryDistanceText.setTextColor(this.summaryDistanceColors);
+         // This also drops a pulse that still waits in the hidden layout.
+         this.turnIconView.clearAnimation();
+         this.turnIconSmallView.clearAnimation();
+      }
+   }
+
+   // Every view gets its own animation, because an animation keeps its own progress.
+   private void startPulse(ImageView iconView) {
+      AlphaAnimation pulse = new AlphaAnimation(1.0F, 0.3F);
+      pulse.setDuration(PULSE_DURATION_MS);
+      pulse.setRepeatMode(Animation.REVERSE);
+      pulse.setRepeatCount(PULSE_REPEAT_COUNT);
+      iconView.startAnimation(pulse);
+   }
+
    @Override
    public final void release() {
+      // A running pulse keeps redrawing the icons, so it stops and the images go before the bitmap
+      // is recycled.
+      if(this.turnIconView != null && this.turnIconSmallView != null) {
+         this.turnIconView.clearAnimation();
+         this.turnIconSmallView.clearAnimation();
+         this.turnIconView.setImageDrawable(null);
+         this.turnIconSmallView.setImageDrawable(null);
+      }
+
       // Recycling frees the bitmap's pixels at once, so the turn icon views must not draw it after
       // this.
       if(this.guideIcon != null) {
